The gift-package banner can only report itself as the gift panel. The one-yuan package sends a fixed `gift_panel` scene to both click tracking and its dialog, so another screen that shows the same banner would be counted as gift panel traffic. A screen hosting the banner should be able to state its own scene, and hosts that state none should keep today's values.

Also, a package whose type has no dialog still takes taps and then does nothing. Such a banner should show its image without being tappable. CP and one-yuan packages must open as they do now.

The banner creator currently decides everything about a tap inside the click listener. `createView` sets the image, then always attaches a `NoDoubleClickListener`, and only when the tap arrives does a `when` on `item.type` pick what happens. There are three outcomes: the CP dialog, the one-yuan dialog preceded by a tracking call, or an empty `else` branch.

Two problems follow from that shape. The first is the literal `gift_panel`, which appears twice in the one-yuan branch, once as the argument to `trackPopupClick` and once as the `scene` parameter of the route. The creator has no constructor parameter, so a host has no way to say where the banner is shown. A second screen using this class would send the gift panel's scene, and its one-yuan clicks could not be told apart from the panel's own.

The second problem is the empty `else`. On Android, `setOnClickListener` makes a view clickable, so an image whose package type has no dialog still consumes the tap and can be presented as clickable by accessibility services. The user taps something that behaves like a button and gets nothing. The cause is that the listener is attached before anyone asks whether the type leads anywhere.

For the scene, I give the class a constructor parameter with the default `gift_panel`. I prefer this to a field on the banner item, because the scene describes the host and not the package, and one creator serves all the items of one host. The room gift panel constructs the creator with no arguments, and that call still compiles and still yields `gift_panel`. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too.

For the dead tap, I move the choice by type into a private function that returns the action to run, or null when the type has no dialog. `createView` asks for that action once and attaches the listener only if there is one. A separate check of which types are clickable, kept next to the existing `when`, would be a smaller step, but it would put the list of supported types in two places, and a new type could easily be added to only one of them. With a nullable action, a type becomes tappable exactly when it gains a branch that does something.

Take a one-yuan item in a creator built without arguments. Today a tap calls `trackPopupClick("gift_panel")` and then navigates to `/keepsake/one_yuan_gift_dialog` with `from` set to `click` and `scene` set to `gift_panel`. Afterwards the same tap gives the same call and the same route parameters, in the same order. If a host passes `room_profile`, for example, the tracking call and the route both receive `room_profile`, which no host can achieve today. An item of an unsupported type currently gets its image plus a listener that ends in `else -> {}`; afterwards it gets its image and no listener.

The CP branch needs some restraint. Its route carries only `from` today, and it makes no tracking call. I leave both facts alone, because adding a `scene` there would send that dialog a parameter it probably does not expect, and the new constructor parameter should not quietly widen what CP clicks do. The scene therefore affects one-yuan packages only, and the class comment should say so.

There are two subtler effects. The type is now read when the view is built and not when it is tapped, which matters only if an item's type changes after binding; that is unlikely for banner data, but worth a glance at the item class. A tap on an unsupported banner is also no longer consumed by this listener, so it can reach a parent view, probably the banner container. Whether that container has a click handler of its own still has to be checked. The double-click protection stays for the supported types, since the action still runs from `onNoDoubleClick`.

Tests should pin down that a default creator passes `gift_panel` to both the tracking call and the one-yuan route, and that a custom scene reaches both. They should also check that the CP route still has no `scene` parameter, and that for an unsupported type the image is set while `hasOnClickListeners()` on the image view is false. The file's header comment describes the fixed scene and the types that do nothing, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Banner creator for gift-package entries: it inflates a layout holding one image, and for
- * GiftPanelGiftPackageBannerItem items sets the image and a click handler that routes by package
- * type. The CP type opens a gift-package dialog route. The one-yuan type first logs a popup-click
- * event and then opens its dialog with a gift_panel scene, and other types do nothing. Items of
+ * GiftPanelGiftPackageBannerItem items sets the image and, when the package type has a dialog, a
+ * click handler that opens it. The CP type opens a gift-package dialog route. The one-yuan type
+ * first logs a popup-click event and then opens its dialog, both with the creator's scene, which is
+ * gift_panel unless the host passes another. Other types get the image without a click. Items of
  * any other class get the bare layout with no image or click.
  */
 package com.daltavia.business.gift.view.panel.banner
@@ -21,7 +22,9 @@
 import com.cydanix.view.banner.BannerCreator2
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
-class GiftPanelGiftPackageBannerCreator : BannerCreator2 {
+// The scene names the screen that hosts the banner. Only one-yuan packages report it, in the click
+// event and in the dialog route.
+class GiftPanelGiftPackageBannerCreator(private val scene: String = "gift_panel") : BannerCreator2 {
     @SuppressLint("InflateParams")
     override fun createView(context: Context, position: Int, item: Any?): View {
         // The layout is inflated without a parent, so the root's layout attributes are not applied
@@ -32,29 +35,32 @@
         if (item is GiftPanelGiftPackageBannerItem) {
             imageView.setImageResource(item.imageRes)
 
-            imageView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-
-                    when (item.type) {
-                        GiftPanelGiftPackageBannerItem.GiftPackageType.CP_GIFT -> {
-                            // CP特惠礼包
-                            Router.build("/keepsake/cp_gift_package_gift_dialog").withParam("from", "click").navigate()
-                        }
-                        GiftPanelGiftPackageBannerItem.GiftPackageType.ONE_YUAN_GIFT -> {
-                            // 一元领取礼包
-
-                            trackPopupClick("gift_panel")
-
-                            Router.build("/keepsake/one_yuan_gift_dialog").withParam("from", "click").withParam("scene", "gift_panel").navigate()
-                        }
-                        else -> {}
+            // Setting a listener makes the image clickable, so a package without a dialog gets none.
+            val openDialog = dialogOpenerFor(item)
+            if (openDialog != null) {
+                imageView.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        openDialog()
                     }
-
-                }
-            })
+                })
+            }
         }
 
         return view
+    }
+
+    // Returns the action that a tap on the item runs, or null when its package type has no dialog.
+    private fun dialogOpenerFor(item: GiftPanelGiftPackageBannerItem): (() -> Unit)? = when (item.type) {
+        // CP特惠礼包
+        GiftPanelGiftPackageBannerItem.GiftPackageType.CP_GIFT -> ({
+            Router.build("/keepsake/cp_gift_package_gift_dialog").withParam("from", "click").navigate()
+        })
+        // 一元领取礼包
+        GiftPanelGiftPackageBannerItem.GiftPackageType.ONE_YUAN_GIFT -> ({
+            trackPopupClick(scene)
+            Router.build("/keepsake/one_yuan_gift_dialog").withParam("from", "click").withParam("scene", scene).navigate()
+        })
+        else -> null
     }
 
     fun trackPopupClick(attachmentID: String?) {
